When a check in the session row test fails, the output rarely says which view is at fault. A view missing from the layout ends in a bare null pointer exception, and a wrong visibility is reported only as a pair of numbers, such as 8 and 0. Whoever reads a failed build has to open the test and match line numbers. Each failure should name the view by its resource id, say which attribute is wrong, and give visibilities in words. Everything checked today must still be checked, just as strictly.

The test reads seven values back from the row after two calls to `bind`, and each read has the form `view.findViewById<...>(...)!!` inside a plain `assertEquals`. That is fine while everything passes. When something breaks, though, the only pointer to the faulty view is the line number in the stack trace. The `!!` operator throws a `NullPointerException` without a message, and `assertEquals` without a message argument reports only the two values.

The visibility checks are the worst case. Suppose the trust shield stays visible after the rebind with null values. Since `View.GONE` is 8 and `View.VISIBLE` is 0, the present assertion says `expected:<8> but was:<0>`. If the IP address view stays visible instead, the text is exactly the same, because the two checks sit side by side and compare the same constants. With the new helper the first case reads `otherSessionVerificationStatusImageView should be GONE but is VISIBLE expected:<8> but was:<0>`, and the second case starts with `otherSessionIpAddressTextView`.

A missing view is the other case worth handling. If `otherSessionIpAddressTextView` were renamed in the layout while the id still existed elsewhere in the app, the lookup would return null and the test would stop with the bare exception. It should fail as an assertion instead, with `The row layout has no view with id otherSessionIpAddressTextView`. I take the name from `resources.getResourceEntryName`, so it always matches the id passed in. Typing the name as a string next to every check would be shorter to set up, but such a string can drift from the id after a rename, and then the message misleads.

For the visibilities I considered turning both values into words and comparing the words. JUnit shortens string comparisons by bracketing the part that differs, and GONE and VISIBLE share their last letter, so the result would be oddly split words. I therefore keep comparing the integers, which leaves the check exactly as strict as it is now, and put the words in the message. The `when` that maps the constants covers `VISIBLE`, `INVISIBLE` and `GONE`. Its fallback prints the raw number, so an unexpected value is not given a wrong name.

The content description needs a little care. Today `toString()` is called directly on it, so a missing description gives either a null pointer exception or the text "null", depending on how the getter's nullability is declared. Neither says plainly that nothing was set. With a safe call the actual value stays null, and the failure reads `Content description of otherSessionDeviceTypeImageView expected:<Mobile> but was:<null>`. The outcome is still a failure, and a description of "Mobile" still passes.

I put the checks in small private extension functions on `View`, one for each attribute, all using the same lookup. Only passing a message to the existing `assertEquals` calls would leave the `!!` problem in place and repeat the id twice on every line. One consequence is that the top frame of the stack trace is now inside a helper, with the test's own line a frame or so below it. That is acceptable because the message already identifies the view and the attribute.

No expected value changes: the three texts, the visible shield, "Mobile" and the two hidden views after the rebind are all still asserted, in the same order. The comment at the top of the file gains a sentence saying that a failed check names its view, so that someone adding another attribute follows the same pattern. The helpers are only worth having if their messages are right, so I would confirm them once by temporarily expecting a wrong value for one text and one visibility.

@@ -3,7 +3,7 @@
  * views back. It checks the name, description and IP address texts, the trust shield's visibility
  * and the device icon's content description. Rebinding the same holder with the IP address and
  * trust cleared checks that bind hides those views again rather than keeping what an earlier bind
- * showed.
+ * showed. Every failed check names the view it concerns.
  */
 package com.velvotro.mobile.features.settings.devices.v2.list
 
@@ -25,6 +25,33 @@
 /** The row of a session shows its attributes. */
 @RunWith(RobolectricTestRunner::class)
 class OtherSessionItemTest {
+
+    private fun View.idName(id: Int): String = resources.getResourceEntryName(id)
+
+    /** Finds a view of the row, or fails with the name of the id that the layout lacks. */
+    private fun <T : View> View.findInRow(id: Int): T =
+            findViewById<T>(id) ?: throw AssertionError("The row layout has no view with id ${idName(id)}")
+
+    private fun View.assertText(expected: String, id: Int) {
+        assertEquals("Text of ${idName(id)}", expected, findInRow<TextView>(id).text.toString())
+    }
+
+    private fun View.assertContentDescription(expected: String, id: Int) {
+        assertEquals("Content description of ${idName(id)}", expected, findInRow<View>(id).contentDescription?.toString())
+    }
+
+    private fun View.assertVisibility(expected: Int, id: Int) {
+        val actual = findInRow<View>(id).visibility
+        // JUnit prints only the numeric constants, so the message spells them out.
+        assertEquals("${idName(id)} should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
 
     @Test
     fun `bind shows name, description, IP address and the trust shield`() {
@@ -48,19 +75,19 @@
 
         model.bind(holder)
 
-        assertEquals("Alice's phone", view.findViewById<TextView>(R.id.otherSessionNameTextView)!!.text.toString())
-        assertEquals("Last activity today", view.findViewById<TextView>(R.id.otherSessionDescriptionTextView)!!.text.toString())
-        assertEquals("127.0.0.1", view.findViewById<TextView>(R.id.otherSessionIpAddressTextView)!!.text.toString())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.otherSessionVerificationStatusImageView)!!.visibility)
+        view.assertText("Alice's phone", R.id.otherSessionNameTextView)
+        view.assertText("Last activity today", R.id.otherSessionDescriptionTextView)
+        view.assertText("127.0.0.1", R.id.otherSessionIpAddressTextView)
+        view.assertVisibility(View.VISIBLE, R.id.otherSessionVerificationStatusImageView)
         // The device icon's content description comes from the device type, with MOBILE giving
         // Mobile.
-        assertEquals("Mobile", view.findViewById<View>(R.id.otherSessionDeviceTypeImageView)!!.contentDescription.toString())
+        view.assertContentDescription("Mobile", R.id.otherSessionDeviceTypeImageView)
 
         // Rebinding with null values must hide both views, so bind sets their visibility each time
         // instead of relying on the previous state.
         model.ipAddress(null).roomEncryptionTrustLevel(null).bind(holder)
 
-        assertEquals(View.GONE, view.findViewById<View>(R.id.otherSessionIpAddressTextView)!!.visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.otherSessionVerificationStatusImageView)!!.visibility)
+        view.assertVisibility(View.GONE, R.id.otherSessionIpAddressTextView)
+        view.assertVisibility(View.GONE, R.id.otherSessionVerificationStatusImageView)
     }
 }
